Toggling captions with animation looks rough. When a fade is interrupted, for example when the caption is hidden and then shown again before the fade ends, the new fade does not start from the current alpha. The caption snaps to fully transparent or fully opaque first, then fades again over the full time. A call that asks for the state the caption already has also replays a full fade, so a visible caption blinks out and back. Captions should turn around smoothly from wherever they are, and a call that changes nothing should not flash.

Today setCaptionVisible stores the state in the arguments and returns if captionView is null. If animate is set, it builds a fresh AlphaAnimation every time, 0 to 1 when showing and 1 to 0 when hiding, gives it 300 ms and starts it. Then it sets the visibility. No call looks at what the caption is doing at that moment.

That causes two visible faults. The first is an interrupted fade. If the caption is fading out and a show arrives partway through, the new AlphaAnimation(0f, 1f) replaces the running one. The caption jumps from its partial alpha straight to 0 and then takes another full 300 ms to come back. The second is a redundant call. The activity calls setCaptionVisible(visible, animate) on pages it gets back from the pager adapter. If a page already shows its caption and gets setCaptionVisible(true, true), it still plays 0 to 1, so the caption disappears and fades back in for no reason.

The fix is for the fragment to know where the caption stands before it decides on a fade. I want to keep the fade that was last started, together with the alpha values it runs between. A helper then works out the caption's alpha at this moment. If there is no fade, or the fade has ended, the alpha follows the visibility: 1 for VISIBLE, 0 otherwise. If the fade exists but has not drawn its first frame, the caption still stands at the fade's start value. Otherwise I take the elapsed time since the fade's start time, divide by its duration, clamp to 0..1 and interpolate between the two stored values.

That interpolation is only right if the fade is linear. The current code never sets an interpolator, so Android uses its default, which is not linear. I set a LinearInterpolator on every fade so the computed alpha matches what is drawn. The change in feel is small at these durations, and it makes a reversed fade meet the caption exactly where it is.

With the current alpha known, setCaptionVisible picks the target, 1 for visible and 0 for hidden. It stops any running fade in every case, then starts a new fade from the current alpha to the target only if animate is set and the two differ. The duration scales with the distance, 300 ms times the absolute difference, so a reversal halfway through takes half as long. The full-range length becomes a named constant, and the old comment that promised a 300 ms fade each way is rewritten. A full swing still takes 300 ms.

I considered skipping only the redundant case by comparing the stored argument with the requested state. The stored value is already overwritten at the top of the method, and it says nothing about a fade in flight. It would also not help the interrupted case, which is the worse one. I also considered AlphaAnimation's fill settings or reading the view's alpha. A legacy view animation does not change the view's own alpha property, so reading it would always give 1. Keeping the from and to values myself is the straightforward way.

A call without animation still stops any running fade before setting the visibility. I rely on this: a view animation keeps being drawn while it runs, even after the view becomes GONE, so a fade left running would contradict an instant change. This is also the path onCreateView takes. It applies the stored state with animate false, so a fresh page starts clean. If a fade was kept from an earlier view of the same fragment, the first call clears it and nulls the field, and clearAnimation on the new caption view, which has nothing running, does no harm.

Edge cases. A fade that never started, perhaps because the page was off screen, counts as still at its start value. Toggling it back then either starts no fade or reverses from that value, which matches what was drawn, since nothing was. If a fade was started but the view stopped drawing before it ended, the elapsed fraction clamps to 1 and the caption counts as at the target. A tiny remaining distance can round to a zero-length fade, which setDuration accepts.

Example one: the caption is shown with no fade running, and setCaptionVisible(false, true) is called. The current alpha is 1 from visibility and the target is 0, so a linear fade from 1 to 0 over round(300 × 1) = 300 ms starts and the view goes GONE. If setCaptionVisible(true, true) arrives 100 ms later, the fraction is 100/300, the current alpha is 1 + (0 − 1) × 0.333 ≈ 0.667, and the new fade runs from about 0.667 to 1 over round(300 × 0.333) = 100 ms. Today the same sequence snaps to 0 and fades 0 to 1 over 300 ms.

Example two: the caption is visible with no fade, and setCaptionVisible(true, true) is called. Today a 0 to 1 fade plays and the caption blinks. With the new lines the current and target alphas are both 1, no fade starts, and the visibility stays VISIBLE. Calls with animate false, like the ones the activity makes for newly created pages and the ones in the viewer test, still end with the same visibility as before.

A test should pin down three things. An animated call that matches the current state leaves the caption view with no animation. An animated toggle from a settled state attaches a 300 ms linear fade. A non-animated call clears a running fade and sets the visibility directly. The timing-based reversal is harder to check without control over the animation clock, so I would check its duration only where the test framework lets time be advanced. The public signature and the argument key stay as they are, so the activity and the existing test compile unchanged. The new imports are AnimationUtils for the animation clock and LinearInterpolator.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +32,21 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "caption_visible";
+    /** Length of a caption fade across the whole range, from hidden to shown or back. */
+    private static final long CAPTION_FADE_MILLIS = 300;
     /**
      * Not stored in the arguments, so it is null on a recreated fragment and is looked up again in
      * onCreateView.
      */
     private AppStateManager stateManager;
     private TextView captionView;
+    /**
+     * The fade last started on captionView and the alphas it runs between, so a toggle that
+     * arrives mid-fade can pick up from where the caption is.
+     */
+    private Animation captionFade;
+    private float captionFadeFrom;
+    private float captionFadeTo;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, AppStateManager stateManager) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is set. The state is kept in the
-     * arguments, so a page that is recreated keeps it.
+     * Shows or hides the caption, fading it when animate is set. A fade that is interrupted
+     * turns around from the caption's current alpha, and a call that leaves the caption where it
+     * is starts no fade. The state is kept in the arguments, so a page that is recreated keeps it.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Stored first, so a page with no view yet, or one recreated later, still picks up the
@@ -87,12 +99,54 @@
         if (captionView == null) {
             return;
         }
-        if (animate) {
-            // A 300 ms fade in when showing and a fade out when hiding.
-            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(300);
-            captionView.startAnimation(fade);
+        float startAlpha = currentCaptionAlpha();
+        float targetAlpha = visible ? 1f : 0f;
+        // Stopped in every case, so a call without animation shows its state at once.
+        cancelCaptionFade();
+        if (animate && startAlpha != targetAlpha) {
+            // A full swing takes CAPTION_FADE_MILLIS; a reversal midway takes only what is left.
+            startCaptionFade(startAlpha, targetAlpha);
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The caption's alpha at this moment: worked out from the running fade if there is one,
+     * otherwise fully shown or fully hidden according to its visibility.
+     */
+    private float currentCaptionAlpha() {
+        if (captionFade == null || captionFade.hasEnded()) {
+            return captionView.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        // Not drawn yet, so the caption still stands at the fade's first value.
+        if (!captionFade.hasStarted()) {
+            return captionFadeFrom;
+        }
+        long duration = captionFade.getDuration();
+        float fraction = 1f;
+        if (duration > 0) {
+            fraction = (AnimationUtils.currentAnimationTimeMillis() - captionFade.getStartTime()) / (float) duration;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // The fade is linear, so the alpha lies on the straight line between its two values.
+        return captionFadeFrom + (captionFadeTo - captionFadeFrom) * fraction;
+    }
+
+    private void cancelCaptionFade() {
+        if (captionFade != null) {
+            captionView.clearAnimation();
+            captionFade = null;
+        }
+    }
+
+    /** Fades the caption between two alphas, taking the share of the full length they span. */
+    private void startCaptionFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(Math.round(CAPTION_FADE_MILLIS * Math.abs(to - from)));
+        captionFade = fade;
+        captionFadeFrom = from;
+        captionFadeTo = to;
+        captionView.startAnimation(fade);
+    }
 }
